The launch screen leaves for the next screen as soon as the network flow has picked one. It does not wait for the background copy of the bundled "affdex" assets, so MainActivity or the login screen can open while those files are still being written. If the copy fails after a screen was picked, the user gets both that screen and a storage error. Two failures can also stack two error dialogs.

What is wanted:
- The screen should open only once the copy is complete, and the bar should reach full only then.
- After an init error, nothing should open and only one dialog should show.
- An interrupted copy must never leave a truncated file that later launches accept as finished.

Today two independent things happen when the launch activity comes up. onCreate executes the unpackAffdex task, which copies the asset tree into the data folder on external storage. onStart broadcasts a network check whose answer drives the routing. The routing ends in one of three direct startActivity calls: DemoActivity and the login intent inside startLoginActivity, and MainActivity inside the elviRia onResult success branch. None of these looks at whether unpacking has finished.

The class already has a hook for this. AFFDEX_FLAG (value 8) is OR-ed into STATUS when onPostExecute sees no exception. Nothing ever reads that bit, though. The flag records the fact, and navigation ignores it.

Which side finishes first is pure timing. A returning user with a cached session and a fast network can reach the onResult success branch while a large model file is still mid-copy. MainActivity then starts with STATUS still 0. The opposite case also goes wrong. Suppose unpacking throws after startLoginActivity has already fired. onPostExecute then calls displayInitError on an activity that is no longer in front. The dialog either shows behind the login screen or, probably, hits the BadTokenException catch and disappears silently. Meanwhile the user carries on without the files.

The fix I want is a small rendezvous built on the STATUS byte the class already keeps. I add ROUTED_FLAG (bit 4, value 16), set when the network flow has chosen a destination. I also add ERROR_FLAG (bit 5, value 32), set when an init error dialog goes up. READY_MASK is AFFDEX_FLAG | ROUTED_FLAG, which is 24. The chosen Intent is parked in a pendingIntent field.

The three startActivity calls become calls to startWhenReady. This method posts to the UI thread, records the intent and ROUTED_FLAG, and calls startPendingIntent. onPostExecute calls the same method right after setting AFFDEX_FLAG. startPendingIntent starts the activity only when both READY_MASK bits are present and no error has been flagged. Whichever step finishes second triggers the start, and the intent is cleared before startActivity so it fires exactly once.

I prefer this to blocking somewhere. The obvious alternative is to delay the network check until onPostExecute. That would serialize a slow storage copy in front of a network round trip, Parse fetches and elviRia authorization that can all run in parallel. It would also push hasStartedIntent and receiver registration around in onStart, which has its own lifecycle pairing with onStop.

Polling the AsyncTask status from the network callbacks is not a good option either. Those callbacks are the ones that arrive first in the problem case, so they would have nothing to wait on without a loop. Letting both completions report into one place keeps the parallelism and adds no timers.

Threading matters for STATUS because it is a plain byte with unsynchronized read-modify-write. onPostExecute runs on the UI thread. The elviRia onResult callback probably does not, given that displayInitError already wraps its work in runOnUiThread. So startWhenReady goes through runOnUiThread as well, and the ERROR_FLAG write lives inside displayInitError's existing Runnable. Every STATUS and pendingIntent access therefore happens on the UI thread, and I note that in the STATUS comment. When startWhenReady is already called from the UI thread, as it is from startLoginActivity in the receiver and fetch callbacks, runOnUiThread runs the Runnable immediately. The common path does not gain a frame of delay.

Error handling becomes one rule. The first displayInitError call sets ERROR_FLAG and drops pendingIntent. Later calls return without building a second dialog. startWhenReady refuses to park an intent once the flag is set. So a storage failure followed by an authorization failure gives one dialog, and a storage failure after routing keeps the user on the launch screen under that dialog. One edge gets worse: if builder.show() hits the BadTokenException catch, the user now stays on the launch screen instead of moving on without files. I accept that, because moving on was the broken outcome anyway.

The progress bar should tell the truth about this wait. startLoginActivity and authElviriaAndStartMainActivity currently jump to 100 before anything has actually been started. I lower both to 90, meaning a destination is chosen, and move the 100 into startPendingIntent right before startActivity. The steps comment in the receiver is updated to list 50, 75, 90 and 100.

Waiting on AFFDEX_FLAG only helps if the flag means the files are really complete, and unpackAsset has a hole there. It skips any file whose destination already exists, and it writes straight into that destination. A process kill or full disk mid-copy therefore leaves a truncated file that every later launch treats as done. I change the copy to write into a sibling with a ".part" suffix and rename it onto the real name only after the output stream closed cleanly. If the copy throws, the partial file is deleted before the input stream closes. A leftover ".part" from an older crash is simply overwritten, since FileOutputStream truncates. If the rename fails, the part file is removed and an IOException is raised. That flows through doInBackground into the existing "Storage Error" dialog, which is the honest result rather than a silent half-file. The extension heuristic and the folder recursion stay as they are.

Two concrete runs show the difference. In the first, the network is found, fetch succeeds and authorization returns OK while unpacking is still running. Today MainActivity starts at that moment with STATUS equal to 0 and the bar at 100. With the change, STATUS becomes 16 and pendingIntent holds MainActivity with the bar at 90. When onPostExecute later succeeds, STATUS becomes 24, which equals READY_MASK, so the bar goes to 100 and MainActivity starts. In the second run, a first-time user is routed to DemoActivity and then unpacking throws. Today DemoActivity opens and a "Storage Error" dialog is attempted behind it. With the change, STATUS holds 16, then displayInitError adds 32 and clears pendingIntent, so only the dialog appears and its button exits as before.

Nothing visible to other parts of the program changes. hasStartedIntent keeps its name and meaning. LoginActivity and the profile fragment still just start this activity with a plain Intent. The disabled or suspended path through LoginAlertDialog still starts nothing. The class header comment is updated to describe the wait and the single-dialog rule.

Tests should pin down both orderings: routing before unpacking completes and after it. In each case they should check that startActivity happens exactly once, only at STATUS 24. They should check that an unpack failure after routing starts nothing. They should check that two displayInitError calls build a single dialog. And they should check that an IOException thrown mid-copy leaves neither the target file nor a ".part" file behind, so the next run copies it again.

@@ -1,11 +1,13 @@
 /*
  * Shows a launch screen with a randomly tinted progress bar, copies the bundled "affdex" assets to
- * external storage in the background, and waits for a network-status broadcast before sending the
- * user anywhere. onStart registers a receiver for the found/no-network actions and broadcasts a
- * check request. A no-network reply triggers another request. The first found-network reply links
- * the Parse installation to the current user, then picks the demo or login screen, or fetches the
- * user and authorizes the elviRia client before starting MainActivity. Unpacking or authorization
- * failures show a non-cancelable dialog whose button ends the process.
+ * external storage in the background, and waits both for that copy to finish and for a
+ * network-status broadcast before sending the user anywhere. onStart registers a receiver for the
+ * found/no-network actions and broadcasts a check request. A no-network reply triggers another
+ * request. The first found-network reply links the Parse installation to the current user, then
+ * picks the demo or login screen, or fetches the user and authorizes the elviRia client before
+ * choosing MainActivity. The chosen screen is held until the copy is done. Unpacking or
+ * authorization failures show a single non-cancelable dialog whose button ends the process, and
+ * no screen is started after it.
  */
 package com.syrovo.Flinch.activities;
 
@@ -68,9 +70,33 @@
     private static final byte AFFDEX_FLAG = (byte) (1 << 3);
 
     /**
-     * Bit flags for completed launch steps; starts with no bits set.
+     * Bit 4 (value 16) of STATUS, OR-ed in when the network flow has chosen the next screen and
+     * handed it to startWhenReady.
+     */
+    private static final byte ROUTED_FLAG = (byte) (1 << 4);
+
+    /**
+     * Bit 5 (value 32) of STATUS, OR-ed in when an init error dialog is shown; after that no
+     * screen is started and no further error dialog is shown.
+     */
+    private static final byte ERROR_FLAG = (byte) (1 << 5);
+
+    /**
+     * Both steps that must be done before the chosen screen is started (value 24).
+     */
+    private static final byte READY_MASK = (byte) (AFFDEX_FLAG | ROUTED_FLAG);
+
+    /**
+     * Bit flags for completed launch steps; starts with no bits set. Only read and written on the
+     * UI thread.
      */
     private byte STATUS = 0;
+
+    /**
+     * The screen chosen by the network flow while it waits for READY_MASK; null before a choice,
+     * after it has been started, or after an init error.
+     */
+    private Intent pendingIntent = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +159,8 @@
                 if (!hasStartedIntent) {
                     hasStartedIntent = true;
 
-                    // Progress steps are 50 here, 75 after the user fetch succeeds, and 100 just
-                    // before leaving this screen.
+                    // Progress steps are 50 here, 75 after the user fetch succeeds, 90 once the
+                    // next screen is chosen, and 100 when it is actually started.
                     progressBar.setProgress(50);
 
                     ParseInstallation installation = ParseInstallation.getCurrentInstallation();
@@ -213,7 +239,7 @@
     /*		          */
     /******************/
     private void authElviriaAndStartMainActivity() throws IllegalAccessException, InstantiationException {
-        progressBar.setProgress(100);
+        progressBar.setProgress(90);
         // Context and logger are set before sharedInstance is used; Debug level forwards SDK
         // messages to Log.d under ELVIRIA_LOG_TAG.
         elviRiaClient.setContext(this.getApplicationContext());
@@ -246,9 +272,10 @@
                     FlinchAnalytics.getInstance().trackEvent("elviRia Authorization", "success");
                     Log.d(TAG, "elviRia Authorize pass" + "\n" + res.getDescription());
 
+                    // MainActivity is started only once the affdex files are in place.
                     // LaunchActivity is not finished here, so it stays on the back stack below
                     // MainActivity.
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
+                    startWhenReady(new Intent(LaunchActivity.this, MainActivity.class));
                 }
             }
         });
@@ -256,7 +283,7 @@
     }
 
     private void startLoginActivity() {
-        progressBar.setProgress(100);
+        progressBar.setProgress(90);
         Log.d(TAG, "loading elviRia library");
 
 
@@ -265,11 +292,50 @@
         boolean first = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("my_first_time", true);
         if (first) {
             Log.d(TAG, "starting demoActivity");
-            startActivity(new Intent(LaunchActivity.this, DemoActivity.class));
+            startWhenReady(new Intent(LaunchActivity.this, DemoActivity.class));
         } else {
             Log.d(TAG, "startLoginActivity ");
-            startActivity(LoginActivity.getLoginIntent(LaunchActivity.this));
-        }
+            startWhenReady(LoginActivity.getLoginIntent(LaunchActivity.this));
+        }
+    }
+
+    /**
+     * Records the screen chosen by the network flow and starts it as soon as asset unpacking has
+     * finished too. Posts to the UI thread so it may be called from SDK callbacks; nothing is
+     * recorded once an init error has been shown.
+     */
+    private void startWhenReady(final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((STATUS & ERROR_FLAG) != 0) {
+                    Log.d(TAG, "init error shown, not starting " + intent.getComponent());
+                    return;
+                }
+                pendingIntent = intent;
+                STATUS |= ROUTED_FLAG;
+                startPendingIntent();
+            }
+        });
+    }
+
+    /**
+     * Starts pendingIntent once both READY_MASK bits are set. Called by whichever step finishes
+     * last; the intent is cleared before starting so it is started only once.
+     */
+    private void startPendingIntent() {
+        if ((STATUS & ERROR_FLAG) != 0 || pendingIntent == null) {
+            return;
+        }
+        if ((STATUS & READY_MASK) != READY_MASK) {
+            Log.d(TAG, "waiting for affdex files before starting " + pendingIntent.getComponent());
+            return;
+        }
+
+        Intent intent = pendingIntent;
+        pendingIntent = null;
+        progressBar.setProgress(100);
+        startActivity(intent);
     }
 
     /**
@@ -331,12 +397,16 @@
 
         @Override
         protected void onPostExecute(Exception result) {
-            // A failure is reported and shown as a "Storage Error" dialog that exits the app.
+            // A failure is reported and shown as a "Storage Error" dialog that exits the app; any
+            // screen already chosen is dropped by displayInitError.
             if (result != null) {
                 Crashlytics.logException(result);
                 displayInitError("Flinch could not unpack necessary application files. Please make sure the storage on your device is not full.", "Storage Error");
             } else {
                 STATUS |= AFFDEX_FLAG;
+                // Starts the chosen screen if the network flow finished first; otherwise
+                // startWhenReady starts it later.
+                startPendingIntent();
             }
         }
     };
@@ -385,11 +455,17 @@
 
             if (!f.exists()) {    // avoid unnecessary unpack if file exists
 
+                // Copies into a ".part" file and renames it only after a complete copy, so an
+                // interrupted run never leaves a truncated file that the exists check above
+                // would later accept as done.
+                File part = new File(f.getPath() + ".part");
+                boolean copied = false;
+
                 // Copies in 2048-byte chunks until read returns -1; the nested finally blocks
                 // close both streams even when a read or write throws.
                 InputStream in = getAssets().open(assetPath);
                 try {
-                    FileOutputStream out = new FileOutputStream(f);
+                    FileOutputStream out = new FileOutputStream(part);
                     try {
                         int len;
                         byte[] buffer = new byte[2048];
@@ -400,9 +476,18 @@
                     } finally {
                         out.close();
                     }
+                    copied = true;
                 } finally {
+                    if (!copied && part.exists() && !part.delete()) {
+                        Log.w(TAG, "could not delete partial file " + part.getPath());
+                    }
                     in.close();
                 }
+
+                if (!part.renameTo(f)) {
+                    part.delete();
+                    throw new IOException("Could not move unpacked file into place: " + f.getPath());
+                }
             }
         }
         return true;
@@ -411,12 +496,22 @@
 
     /**
      * Posts the dialog to the UI thread so it may be called from any thread; the title falls back
-     * to "Connection Error" when altTitle is null.
+     * to "Connection Error" when altTitle is null. Only the first call shows a dialog, and it
+     * drops any screen waiting to be started.
      */
     private void displayInitError(final String errorMessage, @Nullable final String altTitle) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Only the first error is shown; marking it also keeps a chosen screen from
+                // being started behind the dialog.
+                if ((STATUS & ERROR_FLAG) != 0) {
+                    Log.d(TAG, "init error already shown, skipping: " + errorMessage);
+                    return;
+                }
+                STATUS |= ERROR_FLAG;
+                pendingIntent = null;
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this)
                         .setTitle(altTitle != null ? altTitle : "Connection Error")
                         .setMessage(errorMessage)
